The opponent team dropdown lists every league team as a plain entry, so with a long league the user has to scroll through all of them to find one name. Let users narrow the list by typing. From eight teams on, a field labelled "Mannschaft suchen" should sit above the entries. Typed words match in any order and regardless of case. If nothing fits, show "Keine passende Mannschaft". When one team is left, the keyboard's Done key should choose it. Shorter lists, the order of teams and what happens on a tap must stay as they are.

OtherTeamMenuItems currently walks state.leagueTeamOptions and emits one DropdownMenuItem per name. Nothing else is in the menu, so its length is exactly the length of the options, and the only way to reach a team near the end is to scroll there. The user usually knows the opponent's name before opening the menu, which makes typing a few letters the natural shortcut.

The filtering belongs inside this function, because this is where the options become items. The schedule manager only needs to hear about a finished choice; a half-typed search word is of no interest to it. So I keep the text as local Compose state and leave ScheduleState alone. The function's parameters also stay as they are, and callers that pass the state, the dependencies and the menu callback keep compiling.

I key the remembered text on state.leagueTeamOptions. If the options are replaced by a different list while the menu is composed, an old search word would otherwise keep hiding entries of the new list. With the key, the text starts empty again. An equal list does not reset it, since remember compares its keys by equality, so a reload that brings the same names does not wipe what the user is typing. Closing the menu probably clears the text too, because a dropdown normally drops its content from the composition once closed, but that depends on the calling side and is worth a quick check.

The field should not appear for every list. With four teams it only takes up space and pushes the items down. I set the limit at eight, checked with a greater-or-equal comparison: seven options give the same menu as today, eight give the field. The number is a judgement call, so it gets a named constant with a comment and is easy to move.

For matching, I considered a plain prefix test and a single substring test. A prefix test fails as soon as names begin with a club abbreviation, which many do, because the user would have to type that abbreviation first. A single substring test forces the words into the stored order with nothing skipped. Splitting the text at spaces and requiring each word somewhere in the name covers both cases and is still one short expression. Case is ignored through the contains overload of the standard library.

Take ten options, among them "TV Oberdorf", "TV Oberdorf II" and "TV Oberdorf III", with no other name containing "ober". Today all ten items are shown whatever the user has in mind. With the filter, "ober" leaves those three, "iii ober" leaves only "TV Oberdorf III", and "xyz" leaves none. An empty field leaves all ten, because splitting an empty text yields one empty word and every name contains the empty string. The same reasoning covers a trailing space after a word, so the list does not jump while the user moves on to the next word.

Substring matching has one consequence I accept: "ober ii" matches both the second and the third team, since "III" contains "II". The user still sees just two entries and taps the right one. Treating numerals as whole words would fix that case but break the more common one, where a half-typed word should already narrow the list. Umlauts have to be typed as they are spelled; "ue" does not find "ü", and I leave that out deliberately.

A filtered list can become empty, which cannot happen today unless there are no options at all. A field with blank space beneath it looks like a fault, so a short line of text says that no team fits. It sits inside the same branch as the field, which means an empty set of options still shows an empty menu exactly as now and does not start claiming that a search failed.

The Done key deserves some care. Once the text has narrowed the list to one team, reaching past the keyboard to tap the only item is an unnecessary step, so Done chooses it. With zero or several matches there is no clear choice, and guessing the first would store a wrong opponent. In that case I call defaultKeyboardAction, because supplying an own onDone handler replaces the standard reaction, and the key would otherwise do nothing at all.

That gives two routes to a choice, and both must do the same two things in the same order: call onOtherTeamMenuChange with false, then setOtherTeamName with the name. I put those calls into one local lambda that the items and the field share, so the routes cannot drift apart. For a tap the sequence remains what the click handler does now.

The function receives no translation function, and adding one as a required parameter would break its callers. I therefore write the two texts in German directly. If these labels are to be translated later, an optional parameter can carry that without disturbing anyone. The file's header comment and the comment above the function both describe the dropdown's content, so they need to mention the filter, and the remark about item order moves next to the loop it describes.

One thing to confirm on a device is focus. A text field inside a popup only receives input if the popup is focusable. That is the default for the material dropdown, and the caller probably does not override it, but the check is cheap. The field is also a regular child of the menu's column, so on a long list it probably scrolls away with the items; since the user types right after opening, while the list is at the top, I do not think pinning it is worth the extra layout.

Tests should pin down the limit first: seven options show no field, eight do. Next come the matching rules, with mixed case, reversed word order, a trailing space and a text that fits nothing, plus the order of the remaining items. For choosing, a test should record that the menu callback runs before the name is stored, once through a tap and once through Done with a single match, and that Done with two matches stores nothing. A last case replaces the options with a different list while text is present and expects every new team to be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the schedule screen: the entries of the opponent team dropdown and the
  * controls under the schedule list. Choosing a team closes the menu through the caller's callback
- * and then hands the name to the schedule manager. The bottom section starts a refresh in the
+ * and then hands the name to the schedule manager. Long team lists get a filter field above the
+ * entries, which narrows them by the typed words. The bottom section starts a refresh in the
  * caller's coroutine scope, offers friendly-match creation only to users allowed to write, and
  * mirrors the loading and error fields of ScheduleState.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleViewMode
@@ -33,26 +42,85 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Entries of the opponent team dropdown: one item per league team option.
+// From this many league teams on, the opponent team dropdown offers a filter field.
+private const val OtherTeamFilterMinOptions = 8
+
+// Entries of the opponent team dropdown: a filter field when the list is long, then one item per
+// league team option that matches it.
 @Composable
 internal fun ColumnScope.OtherTeamMenuItems(
     state: ScheduleState,
     dependencies: AppDependencies,
     onOtherTeamMenuChange: (Boolean) -> Unit,
 ) {
-    // Each click closes the menu first, then stores the chosen name; the list follows the order of
-    // leagueTeamOptions.
-    state.leagueTeamOptions.forEach { teamName ->
-        DropdownMenuItem(
-            onClick = {
-                onOtherTeamMenuChange(false)
-                dependencies.scheduleManager.setOtherTeamName(teamName)
+    // The key drops a typed filter when the options change, so it never hides teams of a new list.
+    var filterText by remember(state.leagueTeamOptions) { mutableStateOf("") }
+    val matchingTeams = state.leagueTeamOptions.filter { teamName ->
+        matchesTeamFilter(teamName, filterText)
+    }
+    // Every choice closes the menu first, then stores the chosen name.
+    val chooseTeam: (String) -> Unit = { teamName ->
+        onOtherTeamMenuChange(false)
+        dependencies.scheduleManager.setOtherTeamName(teamName)
+    }
+
+    if (state.leagueTeamOptions.size >= OtherTeamFilterMinOptions) {
+        OtherTeamFilterField(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+            matchingTeams = matchingTeams,
+            onTeamConfirmed = chooseTeam,
+        )
+        if (matchingTeams.isEmpty()) {
+            Text(
+                text = "Keine passende Mannschaft",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+    // The items keep the order of leagueTeamOptions.
+    matchingTeams.forEach { teamName ->
+        DropdownMenuItem(onClick = { chooseTeam(teamName) }) {
+            Text(teamName)
+        }
+    }
+}
+
+// Text field above the team items. The keyboard's Done key picks the team once a single match is
+// left; otherwise it keeps its default behaviour.
+@Composable
+private fun OtherTeamFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchingTeams: List<String>,
+    onTeamConfirmed: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Mannschaft suchen") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val onlyMatch = matchingTeams.singleOrNull()
+                if (onlyMatch != null) {
+                    onTeamConfirmed(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             },
-        ) {
-            Text(teamName)
-        }
-    }
+        ),
+    )
 }
+
+// Every typed word has to occur in the team name, in any order and ignoring case. Empty words from
+// a blank filter or extra spaces match every team.
+private fun matchesTeamFilter(teamName: String, filterText: String): Boolean =
+    filterText.split(' ').all { word -> teamName.contains(word, ignoreCase = true) }
 
 /**
  * Emits a button row, then an optional spinner, then an optional error text, stacked in that order
